When a user taps one of the first two rows of the report popup, the listener hears about the choice while the popup is still open, and its dismiss callback only arrives afterwards. Anything the listener sets up for the choice, such as a dimmed background for a follow-up dialog, can then be undone by its own clean-up, and asking for the popup again from there closes it. A second row tap that lands as the popup closes is also reported. The choice should arrive last, after the dismiss callback, and at most once per opening.

The two reporting rows do the same two things in the same order: they call onItemClick with 0 or 1, and then they call popupWindow.dismiss(). PopupWindow runs its dismiss listener inside dismiss(), and the class comment says every close ends in the listener's dismiss callback. So for one tap on the second row the listener sees onItemClick(1) first and dismiss() second. The choice is handled while the popup is still up, and the clean-up comes after it.

That order is awkward for whoever implements the listener. The dismiss callback is the natural place to put the screen back as it was before the popup opened, for example by restoring a dimmed window. The choice is the natural place to start the next step, which may itself dim the window or change the same state. With the clean-up running last, it can wipe out what the next step has just prepared, and the implementer has no simple way to tell that close from an ordinary one.

The same order breaks reopening. showPopupWindow is a toggle: it opens the popup only when isShowing() is false and otherwise closes it. During onItemClick today isShowing() is still true, so a listener that wants the popup back after a choice gets the opposite. The toggle itself is sound; it is asked too early. Once the close comes first, the same call finds the popup closed and opens it.

There is a second gap in the same handlers. None of them asks whether the popup is still open. If two fingers lift from two rows together, or a quick second tap is already queued when the first one is handled, the later handler can still run, depending on how soon the platform detaches the rows. It then calls onItemClick again, and its own dismiss() has nothing left to close. One opening of the popup can thus yield two choices, or a choice after the user has already hit cancel.

Both problems come from the row handlers, so I want one rule for all three rows: if the popup is no longer showing, do nothing; otherwise close it, and then report the row if it is one that reports. The check and the close have to stay together, because dismiss() is what turns isShowing() false and so shuts out any later tap. I put that rule in selectRow, and the rows share a single click listener that passes the tapped view to it.

Merely swapping the two calls in each handler would repair the order but leave the double report, and repeating the check three times would invite the rows to drift apart. Another route is to remember the chosen index in a field and deliver it from the popup's own dismiss listener. That works too, but it adds state that must be reset on every close, and a tap that arrives late could leave a stale index waiting for the next opening. Closing and then reporting in one method needs no stored state.

With a tap on the second row, the listener gets onItemClick(1), then dismiss() under the present lines. Under the new ones it gets dismiss(), then onItemClick(1). If handlers for the first and second rows both run for one opening, the present sequence is onItemClick(0), dismiss(), onItemClick(1). The new sequence is dismiss(), onItemClick(0) and nothing more, because the second pass through selectRow finds isShowing() false and returns.

The cancel row keeps its behaviour for a normal tap: the popup closes, the listener gets dismiss(), and no index is reported. In selectRow it simply matches neither shieldTv nor reportTv. What changes is a tap on another row that trails a cancel: today it would still be reported, and now it is ignored. That seems right, since the user has backed out by then. The indices stay 0 and 1 for the same two rows.

The listener may open the popup again from within onItemClick. By then the close has finished and selectRow does nothing after the report, so the fresh popup is not touched. Today the trailing dismiss() would make such a reopening pointless even if the toggle allowed it. A tap on the reopened popup counts as a new opening, because the check looks only at whether the popup is showing now and not at whether something was reported before.

Two activities use this class, one for a conversation and one for personal data, and each passes an anonymous listener and keeps the popup in a field. Their constructor and showPopupWindow calls need no adjustment, as no signature moves. What they will notice is the order of the two callbacks. A listener that records the choice in onItemClick and acts on it in dismiss() would break, so both implementations still have to be checked for that; more probably they handle the two independently.

Several comments describe the old order or leave it unsaid. The class comment says the first two rows report and close, and that the dismiss callback is what a close ends in; that would mislead once the choice follows it. The note on the listener field claims it is called on every row tap, which the cancel row never matched directly and a late tap will not match either. The interface says nothing about order at all, although this is exactly where an implementer looks, so I document both callbacks there. The comment in showPopupWindow also gains a word on reopening from a choice.

A test should show the popup, perform a click on each row in turn and record the callbacks: dismiss() followed by onItemClick(0), dismiss() followed by onItemClick(1), and dismiss() alone for cancel. Another should click the first two rows one after the other within a single opening and expect only the first index. A third should call showPopupWindow from onItemClick and expect the popup to be open afterwards. The popup must really be showing in these tests, because a click on a row of a closed popup no longer reports anything.

@@ -2,8 +2,9 @@
  * Shows a small drop-down popup with three text rows whose labels come from the caller's list, and
  * reports taps to a ReportPopupWindowListener. The constructor builds the PopupWindow first and
  * only then binds the rows, because initView reads the inflated view that initPopupWindow stores.
- * The first two rows report index 0 or 1 and close the popup, while the third only closes it.
- * Every close, by any path, ends in the listener's dismiss callback.
+ * The first two rows close the popup and then report index 0 or 1, while the third only closes it.
+ * Every close, by any path, calls the listener's dismiss callback; a chosen row is reported after
+ * that callback, and at most one row is reported each time the popup is opened.
  */
 package com.welrelin.banban.dialog;
 
@@ -32,7 +33,8 @@
     private View view;
     private List<String> dataList = new ArrayList<>();
     /**
-     * Must be non-null, since it is called on every row tap and on every dismissal.
+     * Must be non-null, since it is called on every dismissal and, after that, for a tap on one of
+     * the first two rows.
      */
     private ReportPopupWindowListener reportPopupWindowListener;
 
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * Handles a tap on any of the three rows. The popup is closed first, so that the listener's
+     * dismiss callback has already run when the chosen row is reported.
+     */
+    private void selectRow(View row) {
+        // A second tap can still arrive while the popup is going away, for example when two rows
+        // are pressed at once. Only the tap that closes the popup counts.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+
+        // Nothing may follow the report: the listener is free to open the popup again from it.
+        // The cancel row matches neither branch and reports nothing.
+        if (row == shieldTv) {
+            reportPopupWindowListener.onItemClick(0);
+        } else if (row == reportTv) {
+            reportPopupWindowListener.onItemClick(1);
+        }
+    }
+
     private void initView() {
         shieldTv = (TextView) view.findViewById(R.id.pwr_shield_tv);
         reportTv = (TextView) view.findViewById(R.id.pwr_report_tv);
@@ -86,26 +109,15 @@
         reportTv.setText(dataList.get(1));
         cancelTv.setText(dataList.get(2));
 
-        shieldTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportPopupWindowListener.onItemClick(0);
-                popupWindow.dismiss();
+                selectRow(v);
             }
-        });
-        reportTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reportPopupWindowListener.onItemClick(1);
-                popupWindow.dismiss();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        shieldTv.setOnClickListener(rowClickListener);
+        reportTv.setOnClickListener(rowClickListener);
+        cancelTv.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -115,6 +127,7 @@
         // Toggles the popup: it opens below the view with id resourId in the hosting Activity,
         // offset by xoff and yoff pixels, or closes if it is already open. The context must be an
         // Activity, or the cast throws ClassCastException.
+        // A call made from the listener's onItemClick opens the popup again, as it is closed by then.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(((Activity) mContext).findViewById(resourId), xoff, yoff );
             popupWindow.update();
@@ -124,7 +137,16 @@
     }
 
     public interface ReportPopupWindowListener{
+        /**
+         * Called with 0 or 1 when the first or second row is chosen, at most once each time the
+         * popup is opened. The popup is closed and dismiss() has returned by then.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called on every close, whether by a row, by a tap outside or by showPopupWindow. If a
+         * row was chosen, onItemClick follows.
+         */
         void dismiss();
     }
 
